The star home dynamic list ignores the date range its callers pass. getInStarHome accepts a betweenDate argument, but the request it builds contains only the star, the classification and the paging values. Any screen that asks for a star's dynamics within a date range gets the unfiltered list with no sign that the filter was dropped. The request should carry the date range whenever the caller gives a real one. Calls without a range, including an empty or whitespace-only one, must produce exactly the request they produce today so existing screens keep working.

Every method in this model except getTopDynamic turns its arguments into a key-value body with BodyCreator.get and hands it to one of the NetWorks APIs. getInStarHome is the only method whose signature and body disagree. It takes starId, dynamicClassify, betweenDate, offset and limit, yet the body it builds holds starId, dynamicClassify, offset and limit. betweenDate is accepted and then thrown away. The contract method was presumably declared with a date range in mind, and callers may already pass one expecting it to narrow the list. Today the range has no effect and nothing reports that.

The fix is to send the range as another pair in the same body, under the key betweenDate, which matches the parameter name the contract already uses. I will not change the key names or the order of the existing pairs. The date pair goes between the classification and the paging pairs, which keeps the filters together and the paging values last, as in the other methods except getGlobalDynamics.

The harder part is calls that pass no real range. A caller with no date filter probably passes null or an empty string. If I always added the pair, such calls would start sending betweenDate with an empty or null value. The server might treat that differently from a missing key, for example by matching nothing. A current caller that gets the full list should keep getting it, so the pair is sent only when there is real text. A whitespace-only value counts as no range, and a real value is trimmed before it is sent. Stray spaces from a text field or a joined string should not reach the server.

I considered checking the date format here. The code says nothing about what betweenDate looks like, whether it is a pair of dates, a day count or a preset name. Guessing a format in the model would risk rejecting values the server accepts. The model only passes values through, as the header comment says, so I leave the content to the server and only normalise blank input.

Since the body's return type is whatever BodyCreator.get produces, I do not want a helper that builds or returns the body itself. The method picks between two full BodyCreator.get calls, one with the date pair and one without. The one without is identical to today's call. The blank check goes into a small private static method that returns the trimmed range or null. That keeps the decision testable and the method readable. Nothing public changes: the signature stays, DynamicsPresenter and HomeDiscoverPresenter still construct DynamicsModel the same way, and every other method is untouched.

Two examples show the difference. With starId "s1", dynamicClassify "2", betweenDate "", offset 0 and limit 10, the current code sends starId s1, dynamicClassify 2, offset 0, limit 10, and the new code sends exactly the same four pairs because the empty range normalises to null. With betweenDate "  abc  " and the same other values, the current code still sends only those four pairs. The new code sends starId s1, dynamicClassify 2, betweenDate abc, offset 0, limit 10.

The comments need updating too. The comment inside getInStarHome talks only about limit, so I extend it to say when the date range is sent. The header comment says results come back untransformed. That is still true, but it should now mention that the star home body carries the date range only when one is given, so nobody assumes blank ranges are sent.

A test should pin down that null, "" and "   " all produce a body without a betweenDate key, identical to the current one. A padded value should be sent trimmed. starId, dynamicClassify, offset and limit should keep their values in every case. A direct test of the normalising method covers null, blank, padded and clean input, and confirms that a clean value comes back unchanged.

@@ -3,7 +3,8 @@
  * calls build a request body of key-value pairs with BodyCreator.get, while getTopDynamic takes no
  * arguments. getDynamicData goes to the star API and getGlobalDynamics to the search API; every
  * other method uses the dynamic API. Results come back as the API's Observables with no
- * transformation.
+ * transformation. getInStarHome adds the caller's betweenDate range to its body, trimmed, but only
+ * when the range holds real text; a null, empty or blank range leaves the body as it was without it.
  */
 package com.yh.jiran.module.dynamic.model;
 
@@ -65,7 +66,25 @@
 
     @Override
     public Observable<JrData<StarDynamicData>> getInStarHome(String starId, String dynamicClassify, String betweenDate, int offset, int limit) {
-        // The parameter is already named limit here, so it maps to the limit key directly.
-        return NetWorks.getDynamicApi().getInStarHome(BodyCreator.get("starId", starId, "dynamicClassify", dynamicClassify, "offset", offset, "limit", limit));
+        // The parameter is already named limit here, so it maps to the limit key directly. The date
+        // range is sent only when the caller gives one, so an empty or blank betweenDate still asks
+        // for the unfiltered list exactly as before.
+        String dateRange = normalizeBetweenDate(betweenDate);
+        if (dateRange == null) {
+            return NetWorks.getDynamicApi().getInStarHome(BodyCreator.get("starId", starId, "dynamicClassify", dynamicClassify, "offset", offset, "limit", limit));
+        }
+        return NetWorks.getDynamicApi().getInStarHome(BodyCreator.get("starId", starId, "dynamicClassify", dynamicClassify,
+                "betweenDate", dateRange, "offset", offset, "limit", limit));
+    }
+
+    /**
+     * Returns the trimmed date range, or null when there is no range to send.
+     */
+    private static String normalizeBetweenDate(String betweenDate) {
+        if (betweenDate == null) {
+            return null;
+        }
+        String trimmed = betweenDate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
